Screens built on BaseActivity can ask for the loading dialog from a worker thread, but the network-failure placeholder is built on whatever thread asks for it, so a request callback that reports a failure off the main thread touches views illegally. The two loading calls have a gap of their own: if the screen is destroyed while a worker is inside one, it can crash on a null handler.

All three calls should be safe from any thread. A failure view requested off the main thread should appear shortly afterwards, or not at all once the screen is destroyed. Main-thread calls must still show it immediately.

The class comment sets out the threading idea: dialog requests are posted to a Handler made in onCreate, so they run in order on the main looper, and onDestroy drops queued messages and nulls that handler. That makes showLoadingView and dismissLoadingView look like calls any thread may make. showNetWorkFailedView doesn't follow the scheme. It goes straight to its work, beginning with NetworkInitFailedUtil.delFailedView on the previous view, on the caller's own thread.

That matters because a network failure is exactly the kind of news that tends to arrive on a worker thread. Android only lets the thread that created a view hierarchy change it, so removing or attaching a view in a live window from elsewhere probably ends in a CalledFromWrongThreadException. Even where that check doesn't fire, mFailedView is a plain field. Two callers on different threads could both pass the check on it, and the promise in the comment that at most one failure view is attached at a time would no longer hold.

The loading calls have a subtler problem. showLoadingView tests mHandler, then reads the field again for obtainMessage and once more for sendMessage; dismissLoadingView tests it and reads it again. On the main thread nothing can come between those reads. On a worker, onDestroy can null the field after the test, and the next read throws a NullPointerException. The field isn't volatile either, so a worker has no guarantee of seeing the null promptly.

For the loading calls I make mHandler volatile and copy it into a local once per call. The test and the sends then concern the same object, whatever onDestroy does meanwhile. A lock shared with onDestroy would also work, but it could make the main thread wait on a worker for no benefit: sending to a handler whose field has just been cleared is harmless, provided the code receiving the message copes with it.

For the failure view I keep the existing body as it is and move it into a private method, attachNetWorkFailedView, that only the main thread reaches. The public method compares Looper.myLooper() with Looper.getMainLooper(). On the main looper it calls the private method directly; otherwise it sends a new message, NETWORK_FAILED_VIEW_SHOW, numbered 1003 to follow 1002. Always posting would be shorter, but a main-thread caller may rely on the view being there when the call returns, and I don't want to take that away.

runOnUiThread is the obvious alternative, since it makes the same choice between running now and posting. I prefer this class's own handler because onDestroy already clears its queue, so a pending failure view goes away with the pending dialog messages. With runOnUiThread the Runnable would sit in the activity's own handler, which that cleanup doesn't touch. Using one handler also keeps the order plain: a worker that calls dismissLoadingView and then showNetWorkFailedView gets the dialog message handled first.

One window remains after the local copy. A worker can read the handler, lose the processor while onDestroy clears the queue and nulls the field, and then send its message. Nothing removes that late message, so the new case in handleMessage checks mHandler again before attaching anything. Both that check and onDestroy run on the main thread, so they can't interleave. For a late dialog message I rely on the existing dialog branches doing nothing once the dialog is released, as the class comment suggests; that still has to be checked.

Take a worker calling showLoadingView(false), as a login screen might, with destruction landing just after the null test. Today the test passes, mHandler becomes null, and mHandler.obtainMessage throws. With the local copy, handler still refers to the old object, a message with what 1002 and obj false is queued, and the worker carries on. If the field is already null when it is copied, the call does nothing, as now.

Now take showNetWorkFailedView called from a worker on a live screen. Today the view work happens on that worker. Afterwards the worker only queues message 1003 and returns, and the main looper attaches the view when it gets there. The one visible difference for such a caller is that the view isn't there yet when the call returns. Two such calls in a row queue two messages, and the second replaces the first view through the removal step that already exists, so I see no need to merge them.

Tests should pin down the thread rather than just the end state. A main-thread call should have the failure view attached on return. A worker call should attach nothing until the main looper is drained, and exactly one view after that. A worker request still pending when the activity is destroyed should attach nothing. For the null-handler race, a repeated loop of worker loading calls against destruction is useful but can't prove the absence of a race, so the single read of the field is what I'd look for in review.

@@ -3,13 +3,16 @@
  * placeholder with a retry button. Requests to show or dismiss the dialog are posted to a Handler
  * made in onCreate, so they run in order on the main looper. onDestroy dismisses the dialog, drops
  * queued messages and nulls the handler; after that, showLoadingView and dismissLoadingView do
- * nothing. Subclasses override netWorkFailedRetry, which runs after the failure view has been
- * removed.
+ * nothing. These calls and showNetWorkFailedView may come from any thread. A failure view asked
+ * for on the main thread is attached at once; from another thread the request goes through the
+ * same Handler, and is dropped once the activity is destroyed. Subclasses override
+ * netWorkFailedRetry, which runs after the failure view has been removed.
  */
 package cn.dralaria.carsdaq;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,12 @@
 
     private static final int LODING_VIEW_DISMISS = 1001;
     private static final int LODING_VIEW_SHOW = 1002;
+    private static final int NETWORK_FAILED_VIEW_SHOW = 1003;
     private CustomProgressDialog progressDialog = null;
 
-    private Handler mHandler = null;
+    // Written on the main thread only, but read by whatever thread asks for a view. Such callers
+    // copy it to a local first, since onDestroy can null it between two reads.
+    private volatile Handler mHandler = null;
 
     private View mFailedView = null;
     private View mFailedRetryView = null;
@@ -63,6 +69,13 @@
                             hideSoftKeyboard();
                         }
                         break;
+                    case NETWORK_FAILED_VIEW_SHOW:
+                        // A worker that read mHandler just before onDestroy nulled it can still
+                        // queue this message afterwards, when there is no screen left to fill.
+                        if (mHandler != null) {
+                            attachNetWorkFailedView();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -106,11 +119,12 @@
      * 显示加载图
      */
     public void showLoadingView(boolean touchAble) {
-        if (mHandler != null) {
+        Handler handler = mHandler;
+        if (handler != null) {
             // Because messages run in order, a show followed at once by a dismiss leaves the
             // dialog hidden.
-            Message msg = mHandler.obtainMessage(LODING_VIEW_SHOW, touchAble);
-            mHandler.sendMessage(msg);
+            Message msg = handler.obtainMessage(LODING_VIEW_SHOW, touchAble);
+            handler.sendMessage(msg);
         }
     }
 
@@ -118,8 +132,9 @@
      * 取消显示加载图
      */
     public void dismissLoadingView() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(LODING_VIEW_DISMISS);
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(LODING_VIEW_DISMISS);
         }
     }
 
@@ -157,9 +172,26 @@
     }
 
     /**
-     * 显示网络调取失败的提示
+     * 显示网络调取失败的提示，可在任意线程调用
      */
     public void showNetWorkFailedView() {
+        // Callers on the main thread find the view attached when this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachNetWorkFailedView();
+            return;
+        }
+        // Views may only be touched on the main thread, so other threads queue the request behind
+        // any dialog message they have already sent.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(NETWORK_FAILED_VIEW_SHOW);
+        }
+    }
+
+    /**
+     * 添加失败提示，只能在主线程调用
+     */
+    private void attachNetWorkFailedView() {
         // Any earlier failure view is removed first, so at most one is attached at a time.
         if (mFailedView != null) {
             NetworkInitFailedUtil.delFailedView(this, mFailedView);
